On the button that doubles the daily gems, the loading state and the no-ads state both sit at the same still half transparency, so only the label tells a waiting player which one they are looking at. The button should show visible, gentle movement for as long as an ad is loading, and settle at its usual look as soon as the outcome is known. Wording and button size should stay as they are.

At present adLoading and adUnavailable both call setColor with an alpha of 0.5f and differ only in their label texts. A player who opens the daily gems modal while an ad is being fetched sees a dimmed, motionless button, which reads as disabled rather than busy. The dots in "LOADING AD..." are fixed text, so nothing on the button suggests that waiting is worthwhile.

I want the alpha to breathe while loading: it starts at the present 0.5, rises to 0.8 and falls back, with 0.6 seconds for each direction. The peak stays short of 1 so that a loading button never looks like an available one. Animating the dots is the other obvious idea, but changing the text of row1 changes its preferred width. TwiceDailyGemsModal adds this button to its body with only a bottom padding, so the button would probably shift or resize on every step. Alpha leaves the layout alone. A scene2d action suits this better than a hand-kept timer, because a repeating sequence of two fades says exactly what is meant and needs no elapsed-time bookkeeping.

The main hazard is a pulse that outlives the loading state. If adAvailable only set the alpha to 1, the running fade would overwrite it on the next frame and the button would keep pulsing. Both outcome callbacks therefore have to stop the pulse before they set their colour. adLoading also stops any earlier pulse first, since a second loading call in a row would otherwise leave two fades competing. I keep a reference to this one action and remove only that, instead of clearing every action, because AdButton may run actions of its own. The reference goes back to null after removal: actions built through Actions are pooled, and a stale reference could later point at an object reused for something else.

Take a button that has been loading for 0.3 seconds. Today its alpha is 0.5, and it is still 0.5 at 0.6 seconds. With the pulse it is about 0.65 at 0.3 seconds, about 0.8 at 0.6, and back near 0.5 at 1.2. If the ad becomes available at 0.3 seconds, the alpha goes to 1 and stays there, as it does now; if none is available, it goes to 0.5 and stays there. The label texts stay as they are now in all three states. The class comment says the alpha is half while loading, so it has to describe the pulse instead.

A test should drive act with fixed deltas and check that the alpha moves between 0.5 and 0.8 after adLoading, that it holds at 1 after adAvailable and at 0.5 after adUnavailable however many further frames pass, and that two adLoading calls followed by adAvailable leave no pulse running. It still has to be checked that AdButton does not animate the same alpha itself, and that it delivers these callbacks on the rendering thread, since they now alter the actor's list of actions.

@@ -1,13 +1,15 @@
 /*
  * A shop button that offers watching an ad to double the daily gem reward, shown as an ad icon
  * beside two stacked label rows. The three ad-state callbacks rewrite both rows and set the
- * button's alpha: half while an ad is loading or unavailable, full when one is available. Once the
- * reward is earned, collectReward records the event in analytics, passes true to the DailyGems
- * model's collect and then closes the modal.
+ * button's alpha: a slow pulse up from half while an ad is loading, a steady half when none is
+ * available, full when one is available. Once the reward is earned, collectReward records the
+ * event in analytics, passes true to the DailyGems model's collect and then closes the modal.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.shop;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,6 +26,14 @@
     private DailyGems model;
     private Label row1;
     private Label row2;
+
+    // Brightest point of the loading pulse, kept below the full alpha of an available ad.
+    private static final float LOADING_PULSE_ALPHA = 0.8f;
+    // Duration of each half of the pulse, up or down.
+    private static final float LOADING_PULSE_SECONDS = 0.6f;
+
+    // The running pulse, or null when no ad is loading.
+    private Action loadingPulse;
 
     public WatchAdGetDoubleButton(Assets assets, DailyGems model, GamePlayScreen gamePlayScreen) {
         super(Constants.adKeyDoubleDailyGems, gamePlayScreen);
@@ -61,13 +71,29 @@
 
     @Override
     protected void adLoading() {
+        stopLoadingPulse();
         setColor(1, 1, 1, 0.5f);
         row1.setText("LOADING AD...");
         row2.setText("GET DOUBLE");
+
+        loadingPulse = Actions.forever(Actions.sequence(
+                Actions.alpha(LOADING_PULSE_ALPHA, LOADING_PULSE_SECONDS),
+                Actions.alpha(0.5f, LOADING_PULSE_SECONDS)));
+        addAction(loadingPulse);
+    }
+
+    // Has to run before a state sets its own alpha, or the pulse would overwrite it on the next
+    // frame. The reference is dropped because removed actions go back to a pool and get reused.
+    private void stopLoadingPulse() {
+        if (loadingPulse != null) {
+            removeAction(loadingPulse);
+            loadingPulse = null;
+        }
     }
 
     @Override
     protected void adAvailable() {
+        stopLoadingPulse();
         setColor(1, 1, 1, 1f);
         row1.setText("WATCH AD");
         row2.setText("GET DOUBLE");
@@ -75,6 +101,7 @@
 
     @Override
     protected void adUnavailable() {
+        stopLoadingPulse();
         setColor(1, 1, 1, 0.5f);
         row1.setText("NO ADS ");
         row2.setText("AVAILABLE");
